Once a firmware upgrade starts, it cannot be stopped from the panel. Both upgrade buttons are disabled and the worker sends every page until the file ends or a page fails. A user who picked the wrong file, or who needs the transmitter back, can only wait through up to 125 page writes or pull the connection mid-write. The panel should offer a way to abort a running upgrade, with confirmation. The abort should stop cleanly between pages and leave the buttons usable again. It should handle the bootloader the same way a failed page write does in that upgrade path.

Today both `localUpgradeRequested` and `upgradeRequested` run on a worker thread started from a button listener. Each calls `setUpgradeButtonEnabled(false)` before the page loop, then walks `for( int i=0; i<pages; i++ )`, queueing one `ComUpgradeTask` per page and polling its state every 100 ms until `t.getTimeout()` passes. The loop leaves early only when a page is not confirmed or when `flashPageIdx` passes the maximum index. Nothing in the panel can interrupt the worker, and the only buttons that could start anything are disabled for the whole run. The lack of a stop control is the gap.

I want a cancel button next to the upgrade buttons. It starts disabled and becomes enabled exactly while an upgrade runs. The natural place to tie that is `setUpgradeButtonEnabled`, because both paths already call it at the start and at every exit. It already flips the two upgrade buttons on the event thread, so giving the cancel button the inverse state there keeps all three in step. Its comment gets one more sentence saying so.

The button only sets a `volatile boolean` that the worker reads. I prefer this to interrupting the thread. `msleep` catches `InterruptedException`, prints it and carries on, so an interrupt would be swallowed and the polling loops would continue until their deadline anyway. A flag also lets me choose where the worker stops. I do not stop it inside the per-page wait loop. A page packet that is already queued is in flight to the device. Leaving the wait early would abandon a half-handled task while the parser is still logging, and the next thing queued could interleave with it. So the check goes at the top of each loop iteration. By then the previous page has either been confirmed or taken the failure branch and returned. The worst-case delay before a cancel takes effect is one page's timeout, which is bounded.

Each path must reset the flag before it enables the cancel button. Otherwise a click from a previous run could leak into the next one. The reset sits immediately before `setUpgradeButtonEnabled(false)` in both methods. The cancel button is enabled through `invokeLater`, which runs after that write, so the user cannot set the flag before the reset. The cancel helper also clears the flag, so a finished cancellation leaves the panel clean.

Cleanup after a cancel goes into one small helper so the two loops do not each grow a copy. It logs in red through `XPrintF.xprintfn(Common.colorRed, ...)`, as `getFile` already does. It then sets the status to "Przerwano" in red, resets progress with `setProgress(1, 0)`, and re-enables the upgrade buttons. The status and progress calls are the same ones the failure branches use, so an aborted run looks on screen like a failed one apart from the word.

The bootloader needs care, because the two paths treat it differently on failure. `localUpgradeRequested` queued `ENTER_BOOTLOADER` itself, and when a page fails it queues `TaskId.EXIT_BOOTLOADER` before re-enabling the buttons. `upgradeRequested` never enters the bootloader; it expects the device to be there already and queues nothing extra on a page failure. A cancel is a deliberate page failure from the device's point of view, so each path's cancel should do what its failure branch does. The helper therefore takes a boolean: the local loop passes true and the network loop passes false. I do not clear the queue in the helper. Neither failure branch clears it, and at the top of an iteration the previous page task has already been answered, so nothing of ours is pending.

I ask for confirmation in the click handler. Aborting leaves the transmitter with a partly written image, which is worth a yes/no question. The dialog is modal on the event thread while the worker keeps sending pages, so the upgrade may finish during the question. The final `setUpgradeButtonEnabled(true)` arrives through `invokeLater` and is processed while the modal dialog pumps events, so by the time the user answers, the cancel button is already disabled. The handler therefore acts only when the answer is yes and the button is still enabled. That stops a late "yes" from overwriting "Aktualizacja zakończona pomyślnie" with "Przerywanie...". After a confirmed click the handler disables the button itself, so repeated clicks do nothing, and shows an orange "Przerywanie..." through `setStatusLabel`. That call uses `invokeLater`, which is harmless from the event thread.

Take a 125-page file in the local path where the user clicks cancel while page index 40 is being waited on. Today that page is confirmed, `nextPage()` advances, and pages 41 through 124 are all sent before the exit command. With the flag, page 40 still completes and `nextPage()` still runs inside the print. At the top of iteration 41 the flag is seen, page 41 is never built or queued, and `EXIT_BOOTLOADER` is queued. The status shows "Przerwano" at 0%, and the two upgrade buttons come back while the cancel button is disabled.

A second case is a cancel confirmed right after the upgrade starts, before the first iteration. In the local path `READ_VITIAL_SETTINGS`, `ENTER_BOOTLOADER` and `RESET_UPGRADE` are already queued. The check at i=0 fires before any page, and the exit command is queued behind them, so the device goes in and comes straight back out. In the network path only `RESET_UPGRADE` was queued, and the cancel adds nothing after it.

Some edges are left alone on purpose. If the loop breaks on `flashPageIdx > MAX_FLASH_WRITE_PAGE_IDX`, or ends because `i` reached `pages`, a click that comes after the last check has no effect on the rest of the run. The run goes on to the normal exit-and-confirm step, which is right, since all pages were written. The 5-second wait for the exit confirmation is also not cancellable; it is short and it is the step that restores the running program. The TCP bootloader button, which only re-enables these buttons on failure, and the test-mode bootloader actions stay as they are.

The cancel button is added to the button row in both modes. With `fullControl` only the network upgrade button shows, and without it only the local one, but a running upgrade from either can be aborted. The existing comment about only one upgrade button being shown stays true. Nothing that `MainPanel` uses changes: it still builds the panel with `new UpgradePanel(main)`, and no public field or signature is touched. The cancel button field is private, next to the other two.

A test should pin several things. A cancel set before the first iteration sends no `UpgradePage` packet. The local path queues exactly one `EXIT_BOOTLOADER` on cancel and the network path queues none. After a cancel the upgrade buttons are enabled, the cancel button is disabled and the flag is false. Starting a second upgrade after a cancelled one sends pages normally, proving the reset happens before the button is enabled. Finally, a cancel during the last page must not stop the normal exit step.

@@ -51,7 +51,12 @@
     public ButtonAction actionExitBootloader = new ButtonAction( "Exit Bootloader" );
     public static JLabel fileNameLabel, statusLabel, progressLabel;
     public static JProgressBar progressBar;
-    private JButton upgradeButton, localUpgradeButton;
+    private JButton upgradeButton, localUpgradeButton, cancelUpgradeButton;
+    /**
+     * Set on the event thread when the user confirms an abort. The upgrade worker reads it between
+     * pages, never while a page is in flight.
+     */
+    private volatile boolean cancelRequested = false;
     /**
      * getFile() declares a local variable with the same name, so it never changes this static
      * field.
@@ -307,6 +312,30 @@
         });
         buttons.add(localUpgradeButton);
 
+        cancelUpgradeButton = new JButton("Przerwij aktualizację");
+        // Enabled only while an upgrade runs; setUpgradeButtonEnabled keeps it opposite to the
+        // upgrade buttons.
+        cancelUpgradeButton.setEnabled( false );
+        cancelUpgradeButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+
+                int answer = JOptionPane.showConfirmDialog( MAIN.frame,
+                        "Przerwanie pozostawi nadajnik z niekompletnym firmware'em. Przerwać aktualizację?",
+                        "Przerwanie aktualizacji", JOptionPane.YES_NO_OPTION );
+
+                // The upgrade may have finished while the dialog was open; the button is then
+                // already disabled and the request is ignored.
+                if( answer != JOptionPane.YES_OPTION || ! cancelUpgradeButton.isEnabled() )
+                    return;
+
+                cancelRequested = true;
+                cancelUpgradeButton.setEnabled( false );
+                setStatusLabel( Color.ORANGE, "Przerywanie..." );
+            }
+        });
+        buttons.add(cancelUpgradeButton);
+
         JButton tcpEnterBootloader = new JButton("enter bootloader via TCP");
         if( MAIN.fullControl )
             buttons.add(tcpEnterBootloader);
@@ -386,14 +415,34 @@
      */
     private void setUpgradeButtonEnabled(boolean enabled) {
         // Both buttons change together on the event thread, so neither upgrade path can be started
-        // again while one is in progress.
+        // again while one is in progress. The cancel button always takes the opposite state, so it
+        // can be used only while an upgrade runs.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 upgradeButton.setEnabled(enabled);
                 localUpgradeButton.setEnabled(enabled);
+                cancelUpgradeButton.setEnabled(!enabled);
             }
         });
+    }
+
+    /**
+     * Zakończ aktualizację przerwaną przez użytkownika
+     * @param exitBootloader czy wysłać polecenie wyjścia z bootloadera
+     */
+    private void upgradeCancelled(boolean exitBootloader) {
+        XPrintF.xprintfn(Common.colorRed, "Upgrade cancelled by user");
+
+        setStatusLabel(Color.RED, "Przerwano");
+        setProgress(1, 0);
+
+        // Same as the page failure branch of the calling path.
+        if( exitBootloader )
+            main.comEngine.queueTask(TaskId.EXIT_BOOTLOADER);
+
+        cancelRequested = false;
+        setUpgradeButtonEnabled(true);
     }
 
     /**
@@ -423,6 +472,8 @@
             setFileName(file.getName());
             setStatusLabel(lightGreen, "Aktualizacja w toku");
             setProgress(1, 0);
+            // The flag is cleared before the cancel button becomes enabled.
+            cancelRequested = false;
             setUpgradeButtonEnabled(false);
 
 
@@ -456,6 +507,12 @@
             setProgress(pages, 0);
 
             for( int i=0; i<pages; i++ ) {
+
+                // przerwane przez użytkownika - poprzednia strona jest już potwierdzona
+                if( cancelRequested ) {
+                    upgradeCancelled( true );
+                    return;
+                }
 
                 // pokaż postęp
                 setProgress(pages, i);
@@ -592,6 +649,7 @@
             setFileName(file.getName());
             setStatusLabel(lightGreen, "Aktualizacja w toku");
             setProgress(1, 0);
+            cancelRequested = false;
             setUpgradeButtonEnabled( false );
 
             // These are the same page limits as in the local upgrade.
@@ -613,6 +671,12 @@
             setProgress(pages, 0);
 
             for( int i=0; i<pages; i++ ) {
+
+                // przerwane przez użytkownika; jak przy błędzie strony nie wychodź z bootloadera
+                if( cancelRequested ) {
+                    upgradeCancelled( false );
+                    return;
+                }
 
                 // pokaż postęp
                 setProgress(pages, i);
